The compass misbehaves around the main directions. When the reading passes from 359 to 1 degrees, the dial spins almost a full circle backwards instead of moving on by two degrees. The text has a similar problem: it says N, E, S or W only at the exact degree, so 1° and 89° both read NE, and due north can appear as either 0° or 360°. The dial should always take the shorter way round, the label should name the nearest of the eight compass points, and due north should always read 0°, in every screen orientation.

The dial's movement and the heading text on this screen both come from onSensorChanged. It rounds the azimuth, adds an offset for the display rotation to get hiddenDegree, starts a RotateAnimation on ivCompass, and writes hiddenDegree with a label into tvCompassDegree and tvDirection. The dial and the text both go wrong close to the directions people look for most, so I treat this as one problem: how a heading becomes a dial angle and a label.

The dial fault comes from the angles handed to RotateAnimation. The animation interpolates between its two numbers and does not know that angles wrap. The present code always passes the previous negated azimuth and the new negated azimuth, each with the same rotation offset. While the azimuth stays away from its wrap-around, the difference between the two is the real movement. Across the wrap-around it is the real movement plus or minus a full turn.

Take the portrait case with an azimuth of 359 followed by 1. After the first event currentDegree is -359, and the second event animates from -359 to -1. That is a sweep of 358 degrees in 210 ms for a physical movement of 2 degrees. With the new calculation, the heading is 1 and the raw difference is -1 minus -359, which is 358. This is more than 180, so 360 is subtracted and the turn becomes -2. The animation runs from -359 to -361, and currentDegree is saved as -1.

The other direction needs the mirrored correction. If the saved angle is -1 and the next heading is 359, the difference is -358, so 360 is added and the dial turns by +2, ending at 1. That is the same position as -359, and 1 is what gets saved. A difference of exactly 180 either way is left alone, because neither direction is shorter.

The rotated cases show that the fault belongs to the azimuth and not to the displayed heading. With ROTATION_90, the same step from azimuth 359 to 1 animates from -449 to -91, although the text moves from 89 to 91. The long spin therefore happens at east on a rotated screen. Working from hiddenDegree, which already contains the offset, lets one calculation serve every orientation.

This changes what currentDegree means. At present it holds the negated azimuth without the offset, and each branch subtracts the offset again for both ends of the animation. I want it to hold the angle the dial was last sent to, offset included. The branches of the when expression then only have to compute hiddenDegree, and the five nearly identical RotateAnimation constructions become one. The local Animation variable goes as well, and so does its import.

One smaller effect is worth knowing. On a rotated screen the very first animation now starts from 0, because that is the initial value of currentDegree, whereas today it starts from the negative offset. Starting at 0 matches a dial with no rotation applied yet, so the first movement is a normal turn instead of a jump followed by a turn. It also goes the short way: a first azimuth of 350 in portrait gives a turn of +10 instead of a sweep down to -350.

I considered letting currentDegree accumulate without limit, which would also give correct short turns. It would work for a very long time with a Float, but the value would be hard to read in a debugger. Taking the remainder by 360 after each animation keeps it strictly between -360 and 360. Since the next animation starts at an angle equivalent to the one where the last one ends, the dial looks the same.

I also considered repairing each branch of the when expression separately and leaving the structure as it is. That would repeat the same correction five times, and a slip in one orientation would be easy to miss. Moving the dial work and the text work into two private functions keeps onSensorChanged down to computing the heading and passing it on.

The label fault lies in the if chain. It gives N, E, S and W only to the exact values 0 or 360, 90, 180 and 270, and a two-letter label to everything between them. A heading of 89 therefore reads NE although it is one degree from east, and 91 reads SE. In practice the single letters flicker by for one degree each, which makes the label nearly useless for finding north.

The usual reading of an eight-point compass gives each point the 45 degrees centred on it. With whole degrees this becomes an index into a list of eight labels: add 22, divide by 45 and take the remainder by eight. Heading 22 gives index 0 and reads N, while 23 gives index 1 and reads NE. Heading 89 gives 111 divided by 45, which is 2, so it reads E. At the top end, 337 gives 7 and reads NW, while 338 gives 8, which wraps to 0 and reads N. Each label therefore covers exactly 45 whole degrees.

The index relies on the heading lying between 0 and 359. The present check only subtracts 360 when the value is above 360, so an azimuth of 359.7, which rounds to 360, shows as 360° N, while 0.2 shows as 0° N. Reducing with a remainder gives 0 for both. I use the form that adds 360 before a second remainder, so a negative value would also land in range. The sensor should not normally report one, but today such a value merely falls through to the last branch, and it should not turn into an invalid array index now.

The rest stays as it is. The animation still lasts 210 ms with fillAfter set, both text views still receive the same string, and the degree sign and spacing are unchanged. MainWithDrawerActivity starts this screen with a plain intent, and the injection code only needs the class itself, so neither is affected. The new functions and the label list are private.

A test should pin the boundaries rather than the middle of the ranges. For the text, I would check 0, 22, 23, 67, 68, 337, 338 and 359, plus a rounded azimuth of 360, which must read 0° N. For the dial, the useful sequences are 359 then 1, 1 then 359, and 0 then 180, each in portrait and with ROTATION_90, checking that no animation spans more than 180 degrees. As the logic sits in private functions of an activity, this probably needs an instrumented test or a manual check on a device.

@@ -2,9 +2,9 @@
  * Shows a compass dial driven by the device orientation sensor. onCreate inflates the layout,
  * picks a banner source from Utils.isFromAdsManger and registers for TYPE_ORIENTATION events;
  * onPause unregisters and onResume registers again. Each onSensorChanged rounds the azimuth and
- * adds an offset for the display rotation to get a heading. It then animates the dial from the
- * angle saved in currentDegree to the new one, and writes the heading with a compass-point label
- * into two text views.
+ * adds an offset for the display rotation to get a heading from 0 to 359. It then turns the dial
+ * the shorter way round from the angle saved in currentDegree, and writes the heading with the
+ * nearest of eight compass points into two text views.
  */
 package com.gardevik.phonenumberlocator.activity
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Toast
 import com.gardevik.phonenumberlocator.Helpers.Utils
@@ -30,10 +29,14 @@
 
     private lateinit var mBinding: ActivityCompassBinding
     /**
-     * Negated rounded azimuth from the last event, without any rotation offset. It is the start
-     * angle of the next animation, so each turn continues from where the dial stopped.
+     * Angle the dial was last sent to, with the display rotation offset included and whole turns
+     * dropped. It is the start angle of the next animation, so each turn continues from where the
+     * previous one ends.
      */
     private var currentDegree = 0f
+
+    /** Labels clockwise from north; each one covers the 45 degrees centred on its direction. */
+    private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     var mSensor: Sensor? = null
 
@@ -96,118 +99,37 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. degree is a float for the
-        // animation, rdegree an Int for the text; for example, 123.6 becomes 124 in both.
-        val degree = (Math.round(event.values[0])).toFloat()
+        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It is rounded once, so the
+        // dial and the text use the same value; for example, 123.6 becomes 124.
         val rdegree = Math.round(event.values[0])
         var hiddenDegree: Int = 0
         val rotation = windowManager.defaultDisplay.rotation
-        val animation: Animation
 
         // Heading shown to the user is corrected for the screen rotation
         when (rotation) {
-            // Example: azimuth 300 with ROTATION_90 gives hiddenDegree 390, which the check below
-            // reduces to 30. The animation runs from currentDegree - 90 to -390.
+            // Example: azimuth 300 with ROTATION_90 gives hiddenDegree 390, which is reduced to 30
+            // below. The dial then turns to -30 or to an angle a whole turn away from it.
             Surface.ROTATION_0 -> {
                 hiddenDegree = rdegree + 0
-                animation = RotateAnimation(
-                    currentDegree,
-                    -degree,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
             }
             Surface.ROTATION_90 -> {
                 hiddenDegree = rdegree + 90
-                animation = RotateAnimation(
-                    currentDegree - 90,
-                    -degree - 90,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
             }
             Surface.ROTATION_180 -> {
                 hiddenDegree = rdegree + 180
-                animation = RotateAnimation(
-                    currentDegree - 180,
-                    -degree - 180,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
             }
             Surface.ROTATION_270 -> {
                 hiddenDegree = rdegree + 270
-                animation = RotateAnimation(
-                    currentDegree - 270,
-                    -degree - 270,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
             }
             else -> {
                 hiddenDegree = rdegree + 0
-                animation = RotateAnimation(
-                    currentDegree,
-                    -degree,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
             }
         }
-        // One subtraction is enough because the rounded azimuth is at most 360 and the offset at
-        // most 270, so the largest sum, 630, becomes 270. Exactly 360 is kept and labelled N.
-        if (hiddenDegree > 360) {
-            hiddenDegree -= 360
-        }
+        // Brings the sum into 0..359. Exactly 360 becomes 0, so due north has a single reading.
+        hiddenDegree = (hiddenDegree % 360 + 360) % 360
 
-        // The animation lasts 210 ms. fillAfter keeps the dial at the end angle instead of
-        // snapping back to its layout rotation.
-        animation.duration = 210
-        animation.fillAfter = true
-        mBinding.ivCompass.startAnimation(animation)
-        currentDegree = -degree
-
-        // The exact values 0/360, 90, 180 and 270 get single-letter labels, and the open ranges
-        // between them get two-letter ones. Any value matched by none of these branches is
-        // labelled N.
-        if (hiddenDegree == 0 || hiddenDegree == 360) {
-            mBinding.tvCompassDegree.text = "$hiddenDegree\u00B0 N"
-            mBinding.tvDirection.text = "$hiddenDegree\u00B0 N"
-        } else if (hiddenDegree == 90) {
-            mBinding.tvCompassDegree.text = "${hiddenDegree}\u00B0 E"
-            mBinding.tvDirection.text = "${hiddenDegree}\u00B0 E"
-        } else if (hiddenDegree == 180) {
-            mBinding.tvCompassDegree.text = "${hiddenDegree}\u00B0 S"
-            mBinding.tvDirection.text = "${hiddenDegree}\u00B0 S"
-        } else if (hiddenDegree == 270) {
-            mBinding.tvCompassDegree.text = "${hiddenDegree}\u00B0 W"
-            mBinding.tvDirection.text = "${hiddenDegree}\u00B0 W"
-        } else if (hiddenDegree > 0 && hiddenDegree < 90) {
-            mBinding.tvCompassDegree.text = "$hiddenDegree\u00B0 NE"
-            mBinding.tvDirection.text = "$hiddenDegree\u00B0 NE"
-        } else if (hiddenDegree > 90 && hiddenDegree < 180) {
-            mBinding.tvCompassDegree.text = "${hiddenDegree}\u00B0 SE"
-            mBinding.tvDirection.text = "${hiddenDegree}\u00B0 SE"
-        } else if (hiddenDegree > 180 && hiddenDegree < 270) {
-            mBinding.tvCompassDegree.text = "${hiddenDegree}\u00B0 SW"
-            mBinding.tvDirection.text = "${hiddenDegree}\u00B0 SW"
-        } else if (hiddenDegree > 270 && hiddenDegree < 360) {
-            mBinding.tvCompassDegree.text = "$hiddenDegree\u00B0 NW"
-            mBinding.tvDirection.text = "${hiddenDegree}\u00B0 NW"
-        } else {
-            mBinding.tvCompassDegree.text = "$hiddenDegree\u00B0 N"
-            mBinding.tvDirection.text = "$hiddenDegree\u00B0 N"
-        }
+        turnDialTo(hiddenDegree)
+        showHeading(hiddenDegree)
     }
 
     /**
@@ -215,4 +137,45 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Turns the dial from currentDegree to the given heading, the shorter way round. For example,
+     * going from heading 359 to heading 1 turns it by 2 degrees and not by 358.
+     */
+    private fun turnDialTo(heading: Int) {
+        // The dial turns against the heading. A turn of more than half a circle is replaced by
+        // the shorter one in the other direction.
+        var turn = (-heading - currentDegree) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        val targetDegree = currentDegree + turn
+        val animation = RotateAnimation(
+            currentDegree,
+            targetDegree,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // The animation lasts 210 ms. fillAfter keeps the dial at the end angle instead of
+        // snapping back to its layout rotation.
+        animation.duration = 210
+        animation.fillAfter = true
+        mBinding.ivCompass.startAnimation(animation)
+        currentDegree = targetDegree % 360f
+    }
+
+    /**
+     * Writes the heading, which must be in 0..359, and its nearest compass point.
+     */
+    private fun showHeading(heading: Int) {
+        // For example, 338 to 359 and 0 to 22 are N, and 23 to 67 are NE.
+        val point = compassPoints[(heading + 22) / 45 % compassPoints.size]
+        val text = "$heading\u00B0 $point"
+        mBinding.tvCompassDegree.text = text
+        mBinding.tvDirection.text = text
+    }
 }
